All messages in the push tests carry the same title, body and url, and only the tag varies. After two messages in the background, the test counts one notification but does not say which message it belongs to. The body shown in the tray is never checked either. In the foreground only a single message is ever sent, so nothing shows that a second one right behind it still reaches the page.

Let a test choose a message's contents, and pin down these three points. Existing checks must stay as strict as they are.

The helper `message` takes only a tag. It always puts "Payment", "Received" and the same portal url into the `Bundle`, so two messages from it differ in nothing but that tag. This is enough to look up a notification through `NotificationHelper.jsIdFor`, but it makes the contents useless for telling which message a notification or a script came from.

The background test shows the consequence. It sends "pay-1", reads that notification, sends "pay-2", and then asserts that `allNotifications.size` is 1. Suppose the service cancelled the first notification and posted the second in its place. The size would still be 1 and the test would pass, although the test name promises that a message goes to the tray once in ten minutes. Reading the title of the remaining notification would not help today, because both messages are titled "Payment".

I give `message` optional parameters for title, body and url, with today's texts as their defaults. `message("pay-1")` therefore builds exactly the same `Bundle` as before, while `message("pay-2", title = "Refund", body = "Sent back", url = "https://portal.example/p/2")` builds one that can be recognised anywhere. An alternative is to keep the fixed contents and look up the notification by the id for "pay-1" after the second message. That would settle the tray case, but the scripts sent to the page are compared by title and body, so the foreground case needs different texts anyway. One helper with defaults serves both, and the calls that do not care stay short.

In the background test, the size check stays and comes first, so a second notification still fails with a clear count. After it I take the single notification and expect the title "Payment" and the first url in `jdgUrl`. With the replacement scenario above, the present test sees 1 and passes, whereas the new one finds "Refund" and fails. Checking the url as well covers a subtler fault: a notification that keeps its text while its tap intent is overwritten with the address of the later message.

The same test now also reads `android.text` from the posted notification and expects "Received". Until now only the title and the url are read there, so a tray entry without its body would go unnoticed. I read it with `getString`, just as the title is read. This assumes that the notification is built with the body as its ordinary content text, which is probably so, since the title already arrives under the matching standard key.

For the foreground I want a separate test instead of more steps in the one that also handles the token. It launches the activity, sends "pay-4" with the default contents and waits for its event, then sends "pay-5" titled "Refund". It waits for a script containing "Refund", because waiting for "pushNotificationReceived" again could be satisfied by the first event. The test expects both scripts to carry their own title and body, and the tray to remain empty. It rests on the limit applying to the tray only, which the name of the background test suggests; that the service applies it nowhere else still has to be checked by running the test.

The expected start of that script is a long string full of escaped quotes, and it would now be needed three times. I move it into a small helper that takes a title and a body. For "Payment" and "Received" it yields exactly the literal that the foreground test compares with today, so that assertion is as strict as before. It still checks only the prefix and still shows the whole script on failure. The helper does no escaping of its own, which is fine for the plain words used here but would not suit a title containing a quote.

I do not add a second tray test with other contents. The limit may be remembered in static state that outlives a single test, and then the result would depend on the order in which the tests run. Keeping all tray posting within one test avoids that question. The comment on `message` also has to change, because it says that only the tag differs between calls, which stops being true.

@@ -27,15 +27,24 @@
     private val service = Robolectric.setupService(BraneDexFirebaseMessagingService::class.java)
 
     /**
-     * Only the tag differs between calls, so each message can be told apart by its notification
-     * id.
+     * The tag tells messages apart by their notification id. A test that must also show which
+     * message arrived gives it contents of its own.
      */
-    private fun message(tag: String) = RemoteMessage(Bundle().apply {
-        putString("title", "Payment")
-        putString("body", "Received")
-        putString("url", "https://portal.example/p/1")
+    private fun message(
+        tag: String,
+        title: String = "Payment",
+        body: String = "Received",
+        url: String = "https://portal.example/p/1"
+    ) = RemoteMessage(Bundle().apply {
+        putString("title", title)
+        putString("body", body)
+        putString("url", url)
         putString("tag", tag)
     })
+
+    /** The start of the script that hands a message with these contents to the page. */
+    private fun receivedScript(title: String, body: String) =
+        "window.__jdgEmitPush&&window.__jdgEmitPush(\"pushNotificationReceived\",{\"title\":\"$title\",\"body\":\"$body\""
 
     /**
      * The counter is shared static state, reset so that no earlier launch makes a test look
@@ -49,11 +58,16 @@
         service.onMessageReceived(message("pay-1"))
         val posted = shadowOf(manager).getNotification(NotificationHelper.jsIdFor("pay-1"))
         assertEquals("Payment", posted.extras.getString("android.title"))
+        assertEquals("Received", posted.extras.getString("android.text"))
         assertEquals("https://portal.example/p/1", shadowOf(posted.contentIntent).savedIntent.getStringExtra("jdgUrl"))
 
-        service.onMessageReceived(message("pay-2"))
+        service.onMessageReceived(message("pay-2", title = "Refund", body = "Sent back", url = "https://portal.example/p/2"))
         // A second message with another tag still leaves one notification in the tray.
         assertEquals(1, shadowOf(manager).allNotifications.size)
+        // It is the first message's, and a tap on it still opens the first url.
+        val left = shadowOf(manager).allNotifications.single()
+        assertEquals("Payment", left.extras.getString("android.title"))
+        assertEquals("https://portal.example/p/1", shadowOf(left.contentIntent).savedIntent.getStringExtra("jdgUrl"))
     }
 
     @Test
@@ -62,7 +76,7 @@
         service.onMessageReceived(message("pay-3"))
         val event = activity.scriptsUntil("pushNotificationReceived").last()
         // Only the prefix is checked, and the script itself is the failure message.
-        assertTrue(event, event.startsWith("window.__jdgEmitPush&&window.__jdgEmitPush(\"pushNotificationReceived\",{\"title\":\"Payment\",\"body\":\"Received\""))
+        assertTrue(event, event.startsWith(receivedScript("Payment", "Received")))
         assertEquals(0, shadowOf(manager).allNotifications.size)
 
         service.onNewToken("token-2")
@@ -71,4 +85,18 @@
         // The token is shared state, cleared so it cannot leak into later tests.
         NotificationBridge.currentFcmToken = null
     }
+
+    @Test
+    fun everyMessageInTheForegroundReachesThePage() {
+        val activity = launch()
+        service.onMessageReceived(message("pay-4"))
+        val first = activity.scriptsUntil("pushNotificationReceived").last()
+        assertTrue(first, first.startsWith(receivedScript("Payment", "Received")))
+
+        // Only the tray is limited to one message, so a second one right behind still arrives.
+        service.onMessageReceived(message("pay-5", title = "Refund", body = "Sent back"))
+        val second = activity.scriptsUntil("Refund").last()
+        assertTrue(second, second.startsWith(receivedScript("Refund", "Sent back")))
+        assertEquals(0, shadowOf(manager).allNotifications.size)
+    }
 }
